A feature set on a data model factory can never be withdrawn: passing null as its value still leaves the name among the defined features. Passing null to setFeature should remove the factory's own definition, also while looping over the reported feature names, so that name listings stay truthful.

Today setFeature puts whatever it receives into m_features, including null. After setFeature("x", "on") and then setFeature("x", null), the map still has the key "x", so getFeatureNames on a factory without a parent still reports "x". A caller who wants to withdraw a feature has no proper way to do so, and anyone who reads the names sees a feature that has no value.

I let null mean removal in setFeature itself. A separate removal method would leave the null case as misleading as it is now, and it would probably also have to go into IDataModelFactory, since setFeature is an override. Only the local entry goes away. If a parent also defines "x", the name stays in the result because the parent's names are added, and that is right: the feature is then inherited. The value lookup probably already treats a stored null like a missing entry and asks the parent, which still has to be checked; if so, its results do not change.

Removal has a consequence for getFeatureNames. Without a parent it returns the live key set of m_features, while with a parent it returns a copy. Putting null under an existing key does not disturb an iteration, but removing the key does, so a loop over a root's names that clears each one could end in a ConcurrentModificationException. I therefore return a copy in both cases. Callers can notice this: a set obtained from a root no longer follows later changes, removing a name from that set no longer touches the factory, and the iteration order, which a hash map never promised, may differ.

A test should set "x" to "on" on a root, clear it with null and expect an empty name set where "x" is listed today. It should also clear several features while iterating over the names, clear a child's "x" while the parent keeps its own and still find "x" listed, and clear a name that was never set, which must do nothing.

@@ -253,14 +253,21 @@
   }
   
   /**
-   * Set feature
+   * Set feature or remove it from this factory. Removing a feature does
+   * not affect a definition inherited from a parent factory.
    * @param featuresName
-   * @param featureValue
+   * @param featureValue new value or null to remove the feature
    */
   @Override
   public void setFeature(String featuresName, String featureValue)
   {
-   m_features.put(featuresName, featureValue);
+    // Remove local definition?
+    if (featureValue == null){
+      m_features.remove(featuresName);
+      return;
+    }
+
+    m_features.put(featuresName, featureValue);
   }
 
   /**
@@ -270,14 +277,13 @@
   @Override
   public Set<String> getFeatureNames()
   {
-    // Return features from this factory?
-    if (m_parent == null){
-      return m_features.keySet();
-    }
-    
-    // Return features from this factory and parent factories
+    // Always return a copy: features may be removed while iterating the names
     Set<String> features = new HashSet<String>(m_features.keySet());
-    features.addAll(m_parent.getFeatureNames());
+    
+    // Add features from parent factories
+    if (m_parent != null){
+      features.addAll(m_parent.getFeatureNames());
+    }
     return features;
   }
 
